In the block/allow list, a contact whose name is simply its own phone number is meant to take one line. That only works when the name and the number are written identically. If one reads 555-0142 and the other 555 0142, the row shows the same number twice, as though they were two different things. Such a contact should show one line, its name, however the number is spaced or punctuated. Contacts with a real name, several numbers, or a number with different digits, including an added country code, must keep showing both lines as today.

When a row is bound, the adapter takes the contact's name as the caption and the result of numbersAsString as the second line. It passes null for the second line when the two are the same, and the comment there states the intent: such a contact shows only one line. The test behind that intent is caption.equals(subCaption), a character-by-character comparison. That is too strict for phone numbers, where spaces, hyphens, dots and brackets carry no meaning. The name and the number are probably stored or formatted separately, so nothing in these lines guarantees that their punctuation agrees.

Take a contact named "555-0142" whose numbers string is "555 0142". Today equals returns false because the fourth character differs, so the second line is passed as "555 0142" and the user sees one number in two spellings. With the new check both texts reduce to "5550142", the comparison succeeds, and null is passed for the second line, exactly as already happens when the spellings agree. The caption itself is untouched, so the surviving line is still the name as written.

The obvious shortcut is to strip everything but digits from both sides and compare. I don't want that, because it would throw away information that matters. A contact named "Home 5550142" with the number "555-0142" would lose its number line, although the name says more than the number does. So the reduction has to refuse any text that isn't purely a number: digits, a plus sign in front, and a short fixed set of separators. Anything else makes the helper return null, and the pair then counts as different.

The platform also has its own phone number helpers, and a loose comparison there is tempting. Loose matching may decide that numbers with and without a country code are equal, though, and here that would hide digits the user has not seen elsewhere in the row. On a screen for blocking or allowing contacts I prefer showing one line too many to hiding a real difference. Keeping the rule in a small private method makes it plain what counts as punctuation. For the same reason "+1 555 0142" and "555 0142" stay different: they reduce to "+15550142" and "5550142".

Several numbers in one string need care. If the name is "555-0142" and the numbers string is "555-0142, 555-0199", the comma is not in the separator set, so the numbers string is not treated as a single number and the second line stays. I still have to check which delimiter numbersAsString uses, but the outcome does not hinge on it. Even with a plain space between them, the reduced text would be "55501425550199", which does not match "5550142".

The exact comparison should stay as the first step. It keeps every pair that collapses today collapsing, including names that contain letters and happen to equal the numbers string, and it settles the common identical case without building any strings. It also preserves how null behaves: a null numbers string compares as unequal today and null is passed on, and the new check returns false for it before trying to reduce anything, so the same null goes through.

Texts without any digit are the remaining trap. A name such as "-" on a contact with an empty numbers string would reduce to the empty string on both sides and look like a match, which would turn the empty second line into null. I therefore require at least one digit before a text counts as a number. The plus sign is accepted only while nothing has been kept yet, so "(+44) 20" is fine while "20+44" is rejected and falls back to the exact result.

Nothing changes for callers. The fragment that uses this adapter constructs it with its activity and a list of contacts and supplies a NumberListener, and neither of those contracts is involved. The comment above the bind call speaks of "the same text", which would no longer be true, so it has to be reworded, and the file's opening comment is a good place to state the one-line rule. The cost per bind is two short scans at most, which is negligible next to binding the row.

A test should pin down both directions. "555-0142" against "555 0142" and against "(555) 0142" must yield no second line, as must a non-breaking space used as the separator. "Home 5550142" against "555-0142", the two-number string, the country-code pair and "-" against an empty string must all keep the second line exactly as numbersAsString returns it.

@@ -1,5 +1,7 @@
 /*
  * List adapter that shows each ChildContact's name and numbers with a delete icon on the right.
+ * A contact whose name is just its own number gets a single line, even when the two are
+ * punctuated differently.
  * Tapping the icon passes the id of that row's contact, held as the icon's tag, to the
  * NumberListener if one is set. Rows are recycled through a view holder stored in the row view's
  * tag. The icon tag is refreshed on every bind so that a reused row reports the contact it now
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class BlockOrAllowFragAdapter extends NameNumberAdapter<ChildContact> {
+    /**
+     * Characters that only punctuate a phone number; the last one is a non-breaking space.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0";
+
     private String itemDescription;
     /**
      * Package-private and may stay null; while it is null, icon taps do nothing.
@@ -65,11 +72,46 @@
         ChildContact contact = items.get(i);
         String caption = contact.getName();
         String subCaption = contact.numbersAsString();
-        // The number line is passed as null when the numbers string is the same text as the name,
-        // so such a contact shows only one line.
+        // The number line is passed as null when the name is the same text or the same phone
+        // number as the numbers string, so such a contact shows only one line.
         bindNameAndNumberWithSuffix(i, view, caption,
-                caption.equals(subCaption) ? null : subCaption, context.getString(R.string.button_suffix_content_desc));
+                isNameJustNumber(caption, subCaption) ? null : subCaption, context.getString(R.string.button_suffix_content_desc));
         return view;
+    }
+
+    /**
+     * Tells whether the name repeats the numbers string, ignoring phone number punctuation.
+     */
+    private static boolean isNameJustNumber(String name, String numbers) {
+        if (name.equals(numbers)) {
+            return true;
+        }
+        if (numbers == null) {
+            return false;
+        }
+        String bareName = toBareNumber(name);
+        return bareName != null && bareName.equals(toBareNumber(numbers));
+    }
+
+    /**
+     * Returns the text without separators, or null if it is not a single phone number, i.e. it
+     * has no digit or holds anything besides digits, separators and a leading plus.
+     */
+    private static String toBareNumber(String text) {
+        StringBuilder bare = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                bare.append(c);
+            } else if (c == '+' && bare.length() == 0) {
+                bare.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? bare.toString() : null;
     }
 
     /**
